A lifecycle callback can currently be scoped only to one activity class or to every activity. Let a callback name ending in ".*" cover all activities in that package and its subpackages, ignoring case, so that a feature area needs only one registration. Existing names must keep working.

matchesActivity knows two scopes. A null or empty callback name accepts every activity, and any other name must equal the activity's full class name, ignoring case. There is nothing in between, so code interested in one group of screens either registers a callback per class, and has to remember each new screen, or listens to everything and filters the events itself.

The scope is already expressed through the callback's name, so I extend what that string can say. A flag on the adapter would mean touching another type, and treating every name as a prefix would silently widen existing registrations: "com.example.Main" would start matching "com.example.MainActivity". A trailing ".*" is safe because a Java class name cannot contain an asterisk, so such a name can never match a real activity today. The one visible difference is that a callback already carrying such a name would begin to receive events, which is what its name asks for.

Take the name "com.example.ui.*" and the activity "com.example.ui.MainActivity". The present return expression finds the name non-empty and unequal, so it gives false. With the new check the first 15 characters, "com.example.ui.", are compared without regard to case, and the result is true. For "com.example.uikit.MainActivity" both versions give false, because the dot remains part of the prefix. Dropping only the asterisk is therefore important. An activity in "com.example.ui.settings" also matches, and I state that in the comments so nobody expects a single-level wildcard.

The empty and exact checks still come first, so their results stay the same and a null name never reaches endsWith. If the activity name is shorter than the prefix, regionMatches returns false instead of throwing. A bare "*" does not end in ".*" and still matches nothing. The class comment and the method's Javadoc both describe the matching rule, so they need the third case too. Tests should pin down a direct package match, a subpackage, differing case, the "uikit" near miss, and the unchanged empty and exact names.

@@ -3,7 +3,9 @@
  * registered callbacks. The constructor registers this object with the Application for
  * per-activity events and with ProcessLifecycleOwner for process start and stop, so a second
  * instance would register a second set of callbacks. Each activity event goes to every
- * ActivityLifecycleAdapter whose name is empty or equals the activity's class name, ignoring case.
+ * ActivityLifecycleAdapter whose name is empty, equals the activity's class name, or ends in ".*"
+ * and names a package that contains the activity, directly or in a subpackage. Names are compared
+ * ignoring case.
  * Process ON_START and ON_STOP flip mIsAppInBackground and tell each AppStateListener to cancel or
  * schedule a lock. The resumed-activity count is used only to check that a background event is
  * consistent.
@@ -76,6 +78,9 @@
      * This will compare the activity name provided on callback with the given activity name to ensure
      * only the callback defined for a specific activity will be called, or if there is no activity
      * being defined on callback, it will be triggered for all activities.
+     * <p>
+     * A callback name ending in ".*" stands for a package: the callback will be triggered for all
+     * activities in that package and in its subpackages.
      */
     private boolean matchesActivity(@NonNull ActivityLifecycleAdapter callback,
                                     @NonNull String activityName)
@@ -84,7 +89,15 @@
         // Example: a callback named "com.example.MainActivity" matches an activity whose class
         // name is "com.example.mainactivity" but not a subclass of it, since the full class names
         // differ; a callback with a null or empty name matches every activity.
-        return TextUtils.isEmpty(name) || name.equalsIgnoreCase(activityName);
+        if (TextUtils.isEmpty(name) || name.equalsIgnoreCase(activityName)) {
+            return true;
+        }
+
+        // Only the asterisk is dropped from the compared prefix, the dot stays. Example:
+        // "com.example.ui.*" matches "com.example.ui.MainActivity" and
+        // "com.example.ui.settings.MainActivity", but not "com.example.uikit.MainActivity".
+        return name.endsWith(".*")
+                && activityName.regionMatches(true, 0, name, 0, name.length() - 1);
     }
 
     /**
